isGtuiThemeActive cannot be trusted. When a context's action bar style is not the gtui one, it still answers true as long as that theme has any action bar style at all, so a screen in the default theme is reported as gtui. It should answer true only when the context really carries the gtui look.

Screens also have no way to find out that the gtui flag has changed since they were themed. They should be able to ask whether the theme they show still matches the saved choice, so that they know when to rebuild themselves. How themes are chosen and applied must stay as it is.

isGtuiThemeActive starts well. It resolves actionBarStyle on the context and returns true when the result equals GtuiActionBarStyle. The trouble is in what happens when they differ. It then returns hasActionBarStyleInTheme, which copies the context's theme into a temporary theme, applies the style on top, and returns the boolean from resolveAttribute. That boolean only says that actionBarStyle resolves to something. It never says which style it resolved to.

Because the temporary theme begins as a copy of the context's own theme, any action bar style already present there is enough for a true answer. The style passed in is GtuiActionBarStyle, which is by its name a style for the bar itself, so it probably does not set actionBarStyle at all. In effect the fallback asks whether the current theme has an action bar style, and nearly every full Android theme does.

Take GtuiActionBarStyle as 0x7f1200a1 and a context in DefaultTheme whose actionBarStyle resolves to 0x7f120010. Today the first comparison fails, the copy still resolves actionBarStyle to 0x7f120010, resolveAttribute returns true, and the method reports gtui as active. With the new code the fallback looks up the style that GtuiTheme resolves to, say 0x7f1200a1 as well, compares it with 0x7f120010, and returns false.

I could simply drop the fallback and keep the first comparison. I don't want to, because GtuiTheme may point actionBarStyle at a different style from GtuiActionBarStyle, for instance a derived one, and a context really in GtuiTheme would then be denied. If GtuiTheme resolves to 0x7f1200b2 and the context does too, the present fallback says true for the wrong reason, and the new one says true because the two IDs match. So the fallback stays, but it compares IDs.

The probe has to start from an empty theme. If I kept setTo(context.theme) and applied GtuiTheme over it, a gtui theme without its own actionBarStyle would let the context's value show through, and the comparison would match itself. With a fresh newTheme() and only the given theme applied, whatever comes out belongs to that theme, and 0 means it defines nothing usable. isGtuiThemeActive rejects 0 explicitly, so two missing styles never count as a match. To share the lookup, resolveActionBarStyle takes a Resources.Theme instead of a Context, which needs the Resources import. It is private, so no other class is affected.

The same lookup answers the second need. setGtuiEnabled only stores the flag, so a context that was themed earlier keeps its old look. isGtuiThemeActive alone is an awkward way to detect that, because the caller would have to combine it with the flag and get both directions right. A new public isThemeUpToDate(context) resolves the action bar style of the theme that the flag selects now and compares it with what the context carries. With the flag on and a context still at 0x7f120010, it compares against 0x7f1200a1 and returns false. Once the screen is rebuilt with GtuiTheme, both sides are 0x7f1200a1 and it returns true.

The zero case needs the opposite treatment here. A screen will probably call recreate() when it learns that it is out of date. If the selected theme had no action bar style, a plain comparison could fail again after every rebuild, and the screen would never settle. So isThemeUpToDate returns true when there is nothing to compare. An exception in the probe still prints its stack trace as today and now yields 0, which gives false from isGtuiThemeActive, as before, and true from isThemeUpToDate.

For the answer to be reliable, the question "which theme does the flag select" must have one source. Today wrapWithTheme and applyGtuiTheme each branch on isGtuiEnabled() and name GtuiTheme and DefaultTheme themselves. A third copy in the new check could drift away from them, so I put the choice into a private selectedThemeResId() that all three use. For wrapWithTheme and applyGtuiTheme this gives the same resource for the same flag value, so their behaviour does not change.

There are limits worth knowing. Both checks identify a theme by its action bar style alone, as the existing check does. If GtuiTheme and DefaultTheme resolved to the same style, isThemeUpToDate could not notice a switch between them, and the resources should be checked for that. A context with some unrelated theme would also be called out of date for as long as it keeps that theme, so the comment on isThemeUpToDate restricts it to contexts themed through wrapWithTheme or applyGtuiTheme.

Tests should wrap a context with each theme and pin isGtuiThemeActive to true for GtuiTheme and false for DefaultTheme, the second being the case that is wrong now. For isThemeUpToDate, they should wrap a context, expect true, change the flag, expect false for the same context and true for a newly wrapped one, and do this in both directions. A theme without an action bar style should give false from isGtuiThemeActive. Anything that has come to rely on the overly generous true will notice the difference, which is the purpose of the change.

@@ -1,12 +1,14 @@
 /*
  * Keeps a gtui on/off flag in common preferences and applies either the gtui theme or the default
  * theme, by wrapping a context or by calling setTheme on it. isGtuiThemeActive compares the
- * context's resolved actionBarStyle with the gtui action bar style, then falls back to probing a
- * copy of the theme.
+ * context's resolved actionBarStyle with the gtui action bar style, then with the one that the gtui
+ * theme itself resolves to. isThemeUpToDate makes the same comparison for the theme that the flag
+ * selects, so a screen can tell that it was themed before the flag changed.
  */
 package app.theme2
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import com.callaria.superclass.base.storage.v2.Storage
@@ -17,44 +19,42 @@
      const val PREFS_KEY = "gtui"
 
      /**
-      * 从当前 context 的主题中解析 actionBarStyle 对应的资源 ID。
+      * 从给定主题中解析 actionBarStyle 对应的资源 ID。
       * android.R.attr.actionBarStyle 是系统公共 attr，可以直接解析。
      */
-    private fun resolveActionBarStyle(context: Context): Int {
+    private fun resolveActionBarStyle(theme: Resources.Theme): Int {
         val tv = TypedValue()
         // The boolean result is ignored. If the attribute does not resolve to a resource,
         // resourceId stays 0 and will not equal a real style ID.
-        context.theme.resolveAttribute(android.R.attr.actionBarStyle, tv, true)
+        theme.resolveAttribute(android.R.attr.actionBarStyle, tv, true)
         return tv.resourceId
     }
 
     /**
-     * 将 targetThemeResId 应用到一个临时主题上，检查其中能否解析出 actionBarStyle。
+     * 将 themeResId 应用到一个空的临时主题上，返回其自身的 actionBarStyle 资源 ID，未定义时返回 0。
      */
-    private fun hasActionBarStyleInTheme(context: Context, targetThemeResId: Int): Boolean {
+    private fun resolveActionBarStyleOf(context: Context, themeResId: Int): Int {
         return try {
-            val res = context.resources
-            val tempTheme = res.newTheme()
-            // Copying the context's theme first means the probe runs on a throwaway theme, so the
-            // context's own theme is left unchanged.
-            tempTheme.setTo(context.theme)
-            tempTheme.applyStyle(targetThemeResId, true)
-            val tv = TypedValue()
-            // Returns whether actionBarStyle resolves at all on the combined theme, not whether it
-            // equals the style that was applied.
-            tempTheme.resolveAttribute(android.R.attr.actionBarStyle, tv, true)
+            // Starting from an empty theme means the result comes from themeResId alone, not from
+            // anything that the context's own theme already defines.
+            val tempTheme = context.resources.newTheme()
+            tempTheme.applyStyle(themeResId, true)
+            resolveActionBarStyle(tempTheme)
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            0
         }
     }
 
+    /**
+     * 返回当前开关所选择的主题资源 ID。
+     */
+    private fun selectedThemeResId(): Int {
+        return if (isGtuiEnabled()) AppResources.style.GtuiTheme else AppResources.style.DefaultTheme
+    }
+
     fun wrapWithTheme(context: Context): Context {
-        return if (isGtuiEnabled()) {
-            ContextThemeWrapper(context, AppResources.style.GtuiTheme)
-        } else {
-            ContextThemeWrapper(context, AppResources.style.DefaultTheme)
-        }
+        return ContextThemeWrapper(context, selectedThemeResId())
     }
 
     fun setGtuiEnabled(enabled: Boolean) {
@@ -73,18 +73,26 @@
     fun isGtuiThemeActive(context: Context): Boolean {
         val expectedStyle: Int = AppResources.style.GtuiActionBarStyle
         // Fast path: directly check if current context's actionBarStyle is gtui
-        val currentStyle = resolveActionBarStyle(context)
+        val currentStyle = resolveActionBarStyle(context.theme)
         if (currentStyle == expectedStyle) return true
-        // Fallback: apply the style to a temp theme and check whether actionBarStyle resolves
-        return hasActionBarStyleInTheme(context, expectedStyle)
+        // Fallback: the gtui theme may point actionBarStyle at another style, so compare with that
+        val gtuiThemeStyle = resolveActionBarStyleOf(context, AppResources.style.GtuiTheme)
+        return gtuiThemeStyle != 0 && currentStyle == gtuiThemeStyle
+    }
+
+    /**
+     * 判断 context 的主题是否与当前开关一致；开关切换后仍为旧主题时返回 false。
+     * 仅适用于通过 wrapWithTheme 或 applyGtuiTheme 设置主题的 context。
+     */
+    fun isThemeUpToDate(context: Context): Boolean {
+        val selectedStyle = resolveActionBarStyleOf(context, selectedThemeResId())
+        // 0 means there is nothing to compare with. Report a match then, so that a screen that
+        // recreates itself on a mismatch does not do so forever.
+        return selectedStyle == 0 || resolveActionBarStyle(context.theme) == selectedStyle
     }
 
     fun applyGtuiTheme(context: Context) {
-        if (isGtuiEnabled()) {
-            context.setTheme(AppResources.style.GtuiTheme)
-        } else {
-            context.setTheme(AppResources.style.DefaultTheme)
-        }
+        context.setTheme(selectedThemeResId())
 
     }
 }
